The list of current filters is only worked out while the market JSON is parsed. It holds the marketing filters already downloaded at that moment. When the user later downloads or deletes a marketing filter, the list stays stale. The only way to correct it is to parse the whole market JSON again, which the screen may no longer have.

I want a way to bring the current list up to date from the marketing items already held. It should keep the same list object callers hold, keep market order, and report whether anything changed so the UI can decide to redraw.

Today `convert` builds `mCurrentFilters` inside the marketing loop. Right after an item is added to `mMarketFilters`, the loop checks `data.isDownloadedBefore()` and, if true, also adds the item to `mCurrentFilters`. Before the loop, `mCurrentFilters.clear()` empties the list, together with `mMarketFilters.clear()`. So the current list is a snapshot. It holds the downloaded marketing items in market order, as they were at the moment of parsing. Nothing else in this class ever touches `mCurrentFilters` again.

The getter `getCurrentFilterList` returns that internal list itself. Its comment says a caller sees later conversions through it. That is exactly the problem. The only event that changes the list is another `convert`, and `convert` needs the JSON object. A caller that shows the current filters and then lets the user download one has the marketing items in hand but no way to re-run the download check on them. `isDownloadedBefore()` is an instance method on the item. It probably reads the item's live download state rather than a value frozen at parse time, so re-asking it later should give a fresh answer. That assumption still has to be checked against `SCFilterItem`. If the flag only changes when the item is told about a download, the caller must do that before asking for a refresh.

What I want is a public refresh on this class. It walks `mMarketFilters`, keeps the items whose `isDownloadedBefore()` is true, and puts them into `mCurrentFilters`. It returns whether the content changed. I plan to split it into a private `collectDownloadedMarketFilters` that builds a fresh list, a private `isSameItems` that compares two lists element by element, and the public `refreshCurrentFilterList` that combines the two.

The comparison is by reference, not by equality. The items in both lists are the same objects taken from `mMarketFilters`, so identity is the right test. It also spares me from depending on whatever `equals` the item class has or lacks.

The refresh must reuse the same `ArrayList` instance: clear it, then `addAll`, never swap in a new list. `getCurrentFilterList` hands out the internal list, so adapters or screens that already hold a reference should see the new content without asking again. Replacing the field would quietly break them.

Returning a boolean matters to the caller. A screen that refreshes on every resume only wants to notify its adapter when something really changed. That is also why I build the candidate list first and compare it before touching `mCurrentFilters`. When nothing changed, the list is not cleared and refilled at all.

I also want `convert` to build the current list through the same refresh instead of its own inline check, so the rule lives in one place. I drop the `mCurrentFilters.clear()` next to `mMarketFilters.clear()` and the inline `if (data.isDownloadedBefore())` block in the loop. After the marketing block closes, I call `refreshCurrentFilterList()` and ignore its result. The comment that explained the inline check moves there, saying the same thing.

The result of `convert` stays the same. Before, the list was cleared and then filled in loop order with the downloaded marketing items. Now `mMarketFilters` is complete when the refresh runs, so the refresh produces the same items in the same order. If the marketing array is absent or empty, the old code left `mCurrentFilters` empty after its clear. The refresh finds an empty `mMarketFilters`, collects nothing, and clears the current list if it held anything. The call sits inside the non-empty-object branch, so an empty JSON object still leaves every list as it was, matching the comment above `mFilters.clear()`. A null object still returns before any of this runs.

Take an example where the marketing array holds two entries with effect ids "a" and "b", "a" is downloaded and "b" is not. Under the present lines, `convert` leaves `mMarketFilters` as [a, b] and `mCurrentFilters` as [a]. After the user downloads "b", `getCurrentFilterList` still returns [a]. Under the new lines, `convert` gives the same [a, b] and [a]. If `isDownloadedBefore()` on "b" now reports true, `refreshCurrentFilterList()` turns the same list object into [a, b] and returns true, and a second call returns false with nothing touched. If the user then deletes "a", a refresh gives [b] and returns true.

I considered other ways. Recomputing the list inside `getCurrentFilterList` on every call would change a getter that callers treat as cheap and side-effect free. It would also mutate the list under an adapter in the middle of a layout pass. An overload with a refresh flag only wraps the same work in a less obvious name. A per-id call such as "mark this id downloaded" would need a setter on the item whose shape I would be guessing at. Re-asking each item is enough and uses only what the class already calls.

The refresh only looks at marketing items. Bar and special items never entered the current list in `convert`, and I keep that rule, so bar items stay out even if they report as downloaded. A refresh on a fresh object, or on one restored from a `Parcel`, works on whatever `mMarketFilters` holds. On an empty object it returns false and changes nothing. `mFilters`, `mBarFilters`, `mSpecialFilters`, `total_filter` and `version` are not touched by the refresh.

Callers stay unaffected. The loader creates the object and calls `convert(filter)`, and the test screen reads `getOnlineFilterList()`. Both get the same results as today, because `mMarketFilters` is built exactly as before and `convert` still returns true. The header comment gains a sentence about the refresh. The javadoc on `getCurrentFilterList` must mention refreshes next to conversions, since a held reference now changes on both.

A test should pin down a few things. After `convert` on a JSON object whose marketing items differ in download state, the current list matches the downloaded ones in order. A refresh with unchanged state returns false and leaves the same instance with the same content. A refresh after an item's download state flips returns true and updates the very list object obtained earlier from `getCurrentFilterList`. `convert` with an empty marketing array empties a previously filled current list. An empty JSON object leaves it untouched.

@@ -2,7 +2,9 @@
  * Parses the market filter list JSON into groups. "bar" goes into mBarFilters, "marketing" into
  * mMarketFilters, and "special" into mSpecialFilters. Marketing items already downloaded before
  * also go into mCurrentFilters. Every kept item is indexed by effect id in mFilters. Bar and
- * special items get category 4097, and marketing items get 4098.
+ * special items get category 4097, and marketing items get 4098. After a marketing filter is
+ * downloaded or deleted, refreshCurrentFilterList brings mCurrentFilters up to date from the
+ * marketing items already held, without parsing the JSON again.
  */
 package com.zalrano.effect.store.wbcamera;
 
@@ -89,7 +91,6 @@
             // 在线滤镜
             JSONArray arrayMarketFilters = objData.optJSONArray("marketing");
             mMarketFilters.clear();
-            mCurrentFilters.clear();
             if (!JsonUtils.isEmpty(arrayMarketFilters)) {
                 int len = arrayMarketFilters.length();
                 for (int index = 0; index < len; index++) {
@@ -99,14 +100,12 @@
                         data.setEffectCategory(4098);
                         mFilters.put(data.getEffectId(), data);
                         mMarketFilters.add(data);
-                        // Market items already downloaded before also go into the current list
-                        // that getCurrentFilterList returns.
-                        if (data.isDownloadedBefore()) {
-                            mCurrentFilters.add(data);
-                        }
                     }
                 }
             }
+            // Market items already downloaded before also go into the current list that
+            // getCurrentFilterList returns; the refresh builds it in market order.
+            refreshCurrentFilterList();
 
             // 其他,主要是功能性的filter
             JSONArray arrayothers = objData.optJSONArray("special");
@@ -133,11 +132,52 @@
     }
 
     /**
-     * Returns the internal list itself, so the caller sees later conversions and any change it
-     * makes affects this object.
+     * Returns the internal list itself, so the caller sees later conversions and refreshes, and
+     * any change it makes affects this object.
      */
     public ArrayList<SCFilterItem> getCurrentFilterList() {
         return mCurrentFilters;
+    }
+
+    /**
+     * Re-reads the download state of the marketing items kept by the last convert and brings the
+     * current list up to date, for example after a filter has been downloaded or deleted. The
+     * same list object that getCurrentFilterList returns stays in use, so references held by
+     * callers see the new content. Items keep their market order. Returns true when the content
+     * of the current list changed, false when it already matched and was left untouched.
+     */
+    public boolean refreshCurrentFilterList() {
+        ArrayList<SCFilterItem> downloaded = collectDownloadedMarketFilters();
+        if (isSameItems(mCurrentFilters, downloaded)) {
+            return false;
+        }
+        mCurrentFilters.clear();
+        mCurrentFilters.addAll(downloaded);
+        return true;
+    }
+
+    private ArrayList<SCFilterItem> collectDownloadedMarketFilters() {
+        ArrayList<SCFilterItem> downloaded = new ArrayList<SCFilterItem>();
+        for (SCFilterItem item : mMarketFilters) {
+            if (item.isDownloadedBefore()) {
+                downloaded.add(item);
+            }
+        }
+        return downloaded;
+    }
+
+    // Items in both lists come from mMarketFilters, so they are compared by reference.
+    private static boolean isSameItems(ArrayList<SCFilterItem> first, ArrayList<SCFilterItem> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        int len = first.size();
+        for (int index = 0; index < len; index++) {
+            if (first.get(index) != second.get(index)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public ArrayList<SCFilterItem> getOnlineFilterList() {
